Looking up an era name on date symbols that never had era names set crashes with a null pointer error, so formatting a date with an era fails. Such symbols should give the usual "A.D." default. An era with no matching name should be reported as an out-of-range era, not an array index error.

The lookup finds the position of the era in the calendar's list and then reads `this.eraNames[index]` directly. The comment above the loop admits the assumption: the names must be set and must line up with the calendar's eras. Nothing enforces either half. The `found` check only covers an era the calendar does not know. The date formatter passes the calendar's own era for the date, so it gets past that check and lands on the unprotected read. An instance on which `setEraNames` never ran probably still holds null there.

`setEraNames` already settles what missing names mean: null or empty input installs a one-element array holding "A.D.". I want a lookup without names to give the same answer, from one shared definition of that default. Filling the field up front is the obvious alternative, but it changes stored state, which probably feeds comparison and copying, so I resolve the default only at lookup and leave the field null.

Take eras {1} and era 1 with no names set. The loop gives index 0, and today the read throws a NullPointerException; with the default in place the result is "A.D.". Take eras {4, 3}, era 3 and the single name "A.D.". The index is 1, which today throws an ArrayIndexOutOfBoundsException. Afterwards it throws the ArgumentOutOfRangeException that an unknown era already gets, with "era" and "3". Repeating "A.D." for the second era would be friendlier on the surface, but it would label a date with the wrong era, so I prefer the clear failure.

With names that cover every era, the same element comes back as before. Tests should pin four cases: no names set with a single era, fewer names than eras, a full set of names, and an era absent from the calendar. One more should check that passing null or an empty array to `setEraNames` still leads to "A.D.".

@@ -387,20 +387,23 @@
         int index = 0;
         boolean found = false;
         // Linear search for the position of era in the calendar's era list; that position then
-        // indexes eraNames, so eraNames must be set and line up with getEras(). Example: eras {4,
-        // 3} and era 3 give index 1, so the result is eraNames[1].
+        // indexes the era names, which should line up with getEras(). Example: eras {4, 3} and
+        // era 3 give index 1, so the result is names[1].
         for (; index < eras.length; index++) {
             if (era == eras[index]) {
                 found = true;
                 break;
             }
         }
-        // No match leaves found false, and the era value is placed into the exception message.
-        if (!found) {
+        // The default only stands in for this lookup; the eraNames field itself stays null.
+        String[] names = eraNames != null ? eraNames : defaultEraNames();
+        // Thrown for an era the calendar does not list and for one that has no name at its
+        // position; the era value is placed into the exception message.
+        if (!found || index >= names.length) {
                 throw new ArgumentOutOfRangeException("era",
                         Integer.toString(era));
         }
-        return this.eraNames[index];
+        return names[index];
     }
 
     @Override
@@ -833,10 +836,17 @@
      */
     public void setEraNames(String[] eraNames) {
         if (eraNames == null || eraNames.length <= 0) {
-            this.eraNames = new String[] { "A.D." };
+            this.eraNames = defaultEraNames();
             return;
         }
         this.eraNames = copyArray(eraNames);
+    }
+
+    /**
+     * The names used when none are given, shared by setEraNames and getEraName.
+     */
+    private static String[] defaultEraNames() {
+        return new String[] { "A.D." };
     }
 
     /**
